The resource ID holders offer only bare constants, so every screen re-creates the same choices by hand. The commit screen picks a tip, explain text and two edit hints for each of the gift, mobile and pay kinds. The sign-in and withdraw screens pick between enabled and un-enabled buttons and between checked and unchecked marks. Card colours must map onto the commit-card family, which has no plain or white entry. Nothing can yet split an ID into its package, type and entry parts, although look-alike names such as view_title can only be told apart that way. These choices and that decoding belong here, next to the values they depend on.

Today every holder in ResourceIds is a flat list of int constants. The comments do a lot of work explaining how the values relate: the 0xPPTTEEEE layout, the type byte that each holder shares, and the fact that view_title exists both as a view ID and as a layout ID. They also say that the commit_* strings pair an empty-input tip with an explain text for each kind, that the edit hints come in confirm/plain pairs, and that the ic_card_* and ic_commit_card_* families share colour names. Yet no code expresses any of that. Any caller that needs one of these relations has to rewrite it from the comment, which means three-way branches on kind and two-way branches on enabled state, repeated wherever a screen shows them.

The first gap is decoding. A value such as 0x7f050066 only means something once it is split into package 0x7f, type 0x05 and entry 0x0066. The class describes this split but offers no way to do it. I want packageOf, typeOf and entryOf on the outer class, each a shift and a mask. I use an unsigned shift for the top byte so that a value with the high bit set still yields a byte between 0 and 255 rather than a negative number. Next to them I add APP_PACKAGE and one TYPE_ constant per holder: drawable 0x04, view 0x05, layout 0x07, string 0x09 and style 0x0a. Those numbers are exactly the type bytes the holder comments already state.

I considered putting a TYPE field inside each holder instead. I decided against it because the holders are meant to list resource IDs and nothing else. Any code that walks a holder's fields, say to map names to values for diagnostics, would probably pick up a stray TYPE field as if it were a resource. The outer class is not such a list, so the type bytes sit there. The helpers added inside the holders are methods, not fields, so they leave each holder's set of int constants exactly as it is.

On top of the decoding I add isOfType, which checks both the app package and a given type byte, and typeNameOf, which turns a type byte into the platform's type name. Taking view_title as the example: typeOf(0x7f050066) gives 0x05 and typeNameOf gives "id", while typeOf(0x7f070024) gives 0x07 and typeNameOf gives "layout". The ViewIds comment already says the two are told apart only by the type byte. I extend that sentence to point at typeOf rather than leave the reader to do the shift. typeNameOf returns null for an ID outside the app package, such as one whose top byte is 0x01, and for a type byte no holder here uses. That keeps it honest rather than guessing a name.

The second gap is the commit screen. StringIds has four parallel sets of strings for the gift, mobile and pay kinds: empty tips, explain texts, edit hints and confirm edit hints. The StringIds comment says that new constants cannot be derived by incrementing, because entries skip. By the same reasoning the kinds cannot be reached by an offset: the hint pairs sit at 0x0016/0x0017, 0x001b/0x001c and 0x0021/0x0022, and the gaps between them are not even. So each lookup is an explicit switch over a small CommitKind enum on the outer class, with GIFT, MOBILE and PAY. Each lookup returns the existing constant for that kind.

The four lookups are emptyTipsFor, explainFor, editHintFor and editConfirmHintFor. For example, editHintFor(CommitKind.MOBILE) returns mobile_edit_hint, 0x7f09001c, and editConfirmHintFor(CommitKind.PAY) returns pay_edit_confirm_hint, 0x7f090021. The default branch of each switch throws IllegalArgumentException with the kind in the message. It can only be reached if the enum later grows a kind that has no strings yet, which is exactly when a loud failure is wanted. A null kind fails with the NullPointerException that a switch on a null enum already raises. I add no separate check for that.

The third gap is in DrawableIds. The comment over ic_card_* already names the awkward part: the commit family has no plain or white entry. A colour lookup from one family to the other therefore has no target for ic_card or ic_card_white. I make commitCardFor an explicit switch from each of the six shared colours to its commit variant. The other cases, meaning ic_card, ic_card_white and any unrelated ID, return 0. 0 is never a valid resource ID, so a caller can test for it before passing it on to a drawable lookup.

I looked at doing this by arithmetic. Black goes from 0x001a to 0x0023 and blue from 0x001b to 0x0024, so the shift of 9 does hold for the six colours today. But it would silently map ic_card (0x0019) onto ic_coins_bg-adjacent territory at 0x0022, which is ic_commit_amazon. That is a wrong drawable, not a missing one, so the switch is the safer shape. For example, commitCardFor(0x7f04001b), which is ic_card_blue, gives 0x7f040024, ic_commit_card_blue. commitCardFor(0x7f040020), which is ic_card_white, gives 0.

The same holder has state pairs that screens must choose between. ic_sign_check_in_enable and ic_sign_check_in_un_enable are the check-in button. ic_withdraw_commit_enable and ic_withdraw_commit_un_enable are the withdraw commit button. The four check-in marks cover checked and unchecked in normal and big sizes. I add signCheckInButton(boolean enabled) and withdrawCommitButton(boolean enabled) as plain conditionals. I also add signCheckInMark(boolean checked, boolean big), which picks among ic_sign_check_in, ic_sign_check_in_big, ic_sign_un_check_in and ic_sign_un_check_in_big. The ic_sign_* comment gets a sentence naming these two helpers, because they are the intended way into that block.

I leave LayoutIds without a helper. Choosing a native-ad rectangle would need the two family names in code, and I would rather not build an API around those. The other selections cover what the screens repeat most.

Several comments become partly untrue or incomplete and need mending. The class comment says the class serves only as a namespace, which stops being true once it holds helpers. I reword it to say it still cannot be subclassed and still holds no state, but now also offers static helpers. The StringIds and DrawableIds comments gain a sentence saying that lookups sit at the end of the holder. The commit_* and edit-hint comments each name the lookups that read their pairs. The view_title and ic_card_* notes point at typeOf and at the zero result of commitCardFor. I change no constant's name or value. LoadingActivity still gets 0x7f070001 from LayoutIds.activity_loading and 0x7f050006 from ViewIds.activity_loading_icon. TurntableActivity still gets 0x7f04004e from DrawableIds.ic_turan_play_ad.

A test should pin down several things. For each holder, typeOf of one of its constants equals the matching TYPE_ constant, and packageOf equals APP_PACKAGE. entryOf(0x7f090028) should be 0x28. typeNameOf should return "id" and "layout" for the two view_title values, and null for an ID with package byte 0x01. Every CommitKind should map to the expected string in all four lookups. commitCardFor should cover all six colours and return 0 for ic_card, ic_card_white and an unrelated drawable such as ic_loading. Finally, the button and mark helpers should be checked for both values of each flag.

All the int switch labels are compile-time constants: the TYPE_ fields and the existing resource fields are static final ints initialised with literals. The switches therefore compile as they stand, and the helpers add no state, so the holders stay stateless.

@@ -10,12 +10,93 @@
 package com.calnorex;
 
 /**
- * Final and stateless, so it cannot be subclassed and serves only as a namespace, read as
- * ResourceIds.StringIds.name and so on.
+ * Final and stateless, so it cannot be subclassed; it serves as a namespace, read as
+ * ResourceIds.StringIds.name and so on. Besides the constants it offers static helpers that split
+ * an ID into its package, type and entry parts and that pick among parallel constants by kind or
+ * state.
  */
 public final class ResourceIds {
 
     /**
+     * The package byte that marks the app's own resources, the top byte of every constant below.
+     */
+    public static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * The type bytes shared by the constants of each holder below.
+     */
+    public static final int TYPE_DRAWABLE = 0x04;
+    public static final int TYPE_VIEW = 0x05;
+    public static final int TYPE_LAYOUT = 0x07;
+    public static final int TYPE_STRING = 0x09;
+    public static final int TYPE_STYLE = 0x0a;
+
+    /**
+     * Returns the package byte of an ID, 0x7f for every constant in this class.
+     */
+    public static int packageOf(int id) {
+        return (id >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the type byte of an ID, which tells the holder it belongs to, for example 0x09 for
+     * StringIds.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the entry in the low 16 bits of an ID.
+     */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Reports whether an ID carries the app's package byte and the given type byte, so that a
+     * value meant for one kind of lookup is not handed to another.
+     */
+    public static boolean isOfType(int id, int type) {
+        return packageOf(id) == APP_PACKAGE && typeOf(id) == type;
+    }
+
+    /**
+     * Names the resource type of an app ID as the platform spells it ("drawable", "id", "layout",
+     * "string" or "style"), or returns null if the ID is not from the app's package or has a type
+     * byte that no holder here uses.
+     */
+    public static String typeNameOf(int id) {
+        if (packageOf(id) != APP_PACKAGE) {
+            return null;
+        }
+        switch (typeOf(id)) {
+            case TYPE_DRAWABLE:
+                return "drawable";
+            case TYPE_VIEW:
+                return "id";
+            case TYPE_LAYOUT:
+                return "layout";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_STYLE:
+                return "style";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three kinds of account the commit screen collects. Each has its own empty-input tip,
+     * explain text and pair of edit hints in StringIds.
+     */
+    public enum CommitKind {
+        GIFT,
+        MOBILE,
+        PAY
+    }
+
+    /**
      * Style entries carry type byte 0x0a, and this holder has a single constant.
      */
     public static final class StyleIds {
@@ -28,7 +109,8 @@
     /**
      * String IDs share type byte 0x09. Entries rise in declaration order but skip values (0x0003
      * jumps to 0x0006, then to 0x0008), so a new constant cannot be derived by incrementing the
-     * last one; it has to be taken from the packaged resource table.
+     * last one; it has to be taken from the packaged resource table. The lookups at the end of
+     * the holder choose the commit-screen strings for a CommitKind.
      */
     public static final class StringIds {
         public static final int action_describe_credit = 0x7f090000;
@@ -41,7 +123,8 @@
         /**
          * The commit_* strings run without gaps from 0x000a to 0x0012. They pair an empty-input
          * tip with an explain text for each of the gift, mobile and pay kinds, plus shared
-         * confirm, failure and success tips.
+         * confirm, failure and success tips. emptyTipsFor and explainFor pick the tip and the
+         * explain text for a CommitKind.
          */
         public static final int commit_confirm_tips = 0x7f09000a;
         public static final int commit_failure_tips = 0x7f09000b;
@@ -56,6 +139,7 @@
         /**
          * The edit hints come in pairs of a confirm hint and a plain hint for the same three
          * kinds: gift at 0x0016/0x0017, mobile at 0x001b/0x001c and pay at 0x0021/0x0022.
+         * editConfirmHintFor and editHintFor pick from these pairs.
          */
         public static final int gift_edit_confirm_hint = 0x7f090016;
         public static final int gift_edit_hint = 0x7f090017;
@@ -74,6 +158,70 @@
          * This is entry 0x0028 (40), the highest string entry defined in this holder.
          */
         public static final int turntable_run_of_out = 0x7f090028;
+
+        /**
+         * Returns the tip shown when the account field is left empty for the given kind.
+         */
+        public static int emptyTipsFor(CommitKind kind) {
+            switch (kind) {
+                case GIFT:
+                    return commit_gift_empty_tips;
+                case MOBILE:
+                    return commit_mobile_empty_tips;
+                case PAY:
+                    return commit_pay_empty_tips;
+                default:
+                    throw new IllegalArgumentException("Unknown commit kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the explain text shown on the commit screen for the given kind.
+         */
+        public static int explainFor(CommitKind kind) {
+            switch (kind) {
+                case GIFT:
+                    return commit_gift_explain;
+                case MOBILE:
+                    return commit_mobile_explain;
+                case PAY:
+                    return commit_pay_explain;
+                default:
+                    throw new IllegalArgumentException("Unknown commit kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the hint of the account field for the given kind.
+         */
+        public static int editHintFor(CommitKind kind) {
+            switch (kind) {
+                case GIFT:
+                    return gift_edit_hint;
+                case MOBILE:
+                    return mobile_edit_hint;
+                case PAY:
+                    return pay_edit_hint;
+                default:
+                    throw new IllegalArgumentException("Unknown commit kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the hint of the confirm field for the given kind.
+         */
+        public static int editConfirmHintFor(CommitKind kind) {
+            switch (kind) {
+                case GIFT:
+                    return gift_edit_confirm_hint;
+                case MOBILE:
+                    return mobile_edit_confirm_hint;
+                case PAY:
+                    return pay_edit_confirm_hint;
+                default:
+                    throw new IllegalArgumentException("Unknown commit kind: " + kind);
+            }
+        }
     }
 
     /**
@@ -118,7 +266,8 @@
     /**
      * View IDs use type byte 0x05 and are looked up with findViewById inside whichever inflated
      * layout holds them. The name view_title appears both here and in LayoutIds but denotes two
-     * different resources, 0x7f050066 and 0x7f070024, told apart only by the type byte.
+     * different resources, 0x7f050066 and 0x7f070024, told apart only by the type byte, which
+     * typeOf returns.
      */
     public static final class ViewIds {
         public static final int activity_loading_icon = 0x7f050006;
@@ -184,7 +333,7 @@
 
     /**
      * Drawable IDs use type byte 0x04, the kind of ID that getDrawable and setImageResource
-     * accept.
+     * accept. The helpers at the end of the holder pick a drawable by colour or by state.
      */
     public static final class DrawableIds {
         public static final int bg_ad_icon_corner = 0x7f04000d;
@@ -202,7 +351,7 @@
          * The ic_card_* colour variants (0x0019 to 0x0020) and the ic_commit_card_* variants
          * (0x0023 to 0x0028) share colour names. However, the commit family has no plain or white
          * entry, so a lookup by colour from the first family to the second has no target for
-         * ic_card or ic_card_white.
+         * ic_card or ic_card_white; commitCardFor returns 0 for those two.
          */
         public static final int ic_card = 0x7f040019;
         public static final int ic_card_black = 0x7f04001a;
@@ -240,6 +389,7 @@
         /**
          * The ic_sign_* drawables fill 0x003a to 0x0047 without gaps. They cover enabled and
          * un-enabled check-in buttons, plus checked and unchecked marks in normal and big sizes.
+         * signCheckInButton and signCheckInMark choose among them.
          */
         public static final int ic_sign_bg = 0x7f04003a;
         public static final int ic_sign_calendar = 0x7f04003b;
@@ -278,6 +428,54 @@
          */
         public static final int selector_sign_check_in = 0x7f040064;
         public static final int selector_withdraw_commit = 0x7f040065;
+
+        /**
+         * Maps an ic_card_* colour variant to the ic_commit_card_* drawable of the same colour.
+         * Returns 0, which is never a valid resource ID, for ic_card, ic_card_white and any ID
+         * outside the card family.
+         */
+        public static int commitCardFor(int cardDrawable) {
+            switch (cardDrawable) {
+                case ic_card_black:
+                    return ic_commit_card_black;
+                case ic_card_blue:
+                    return ic_commit_card_blue;
+                case ic_card_brown:
+                    return ic_commit_card_brown;
+                case ic_card_green:
+                    return ic_commit_card_green;
+                case ic_card_mazarine:
+                    return ic_commit_card_mazarine;
+                case ic_card_puce:
+                    return ic_commit_card_puce;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the checked or unchecked sign-in mark in normal or big size.
+         */
+        public static int signCheckInMark(boolean checked, boolean big) {
+            if (checked) {
+                return big ? ic_sign_check_in_big : ic_sign_check_in;
+            }
+            return big ? ic_sign_un_check_in_big : ic_sign_un_check_in;
+        }
+
+        /**
+         * Returns the check-in button drawable for its enabled state.
+         */
+        public static int signCheckInButton(boolean enabled) {
+            return enabled ? ic_sign_check_in_enable : ic_sign_check_in_un_enable;
+        }
+
+        /**
+         * Returns the withdraw commit button drawable for its enabled state.
+         */
+        public static int withdrawCommitButton(boolean enabled) {
+            return enabled ? ic_withdraw_commit_enable : ic_withdraw_commit_un_enable;
+        }
     }
 
 }
